The adjacent blends part of the virtual intersections preferences has six values: whether blends are shown, colour, font, width, end gaps and end gaps data. Today each can only be set by its own call, so a caller who wants a complete look makes six calls, and a failure halfway leaves the preferences half changed.

Let callers of the implementation class set all six in one go. If any value is refused, the previous values should be written back and the original error reported. Blends should be switched on last and switched off first. The existing single setters must keep working as they do.

The adjacent blends group consists of six native setters, each with a native getter of the same type: a boolean for whether adjacent blends are on, an int colour, a Font, a Width, a boolean for end gaps and a double for the end gaps data. They are independent calls. Nothing in Java ties them together, although they describe one thing, namely how adjacent blends look in the view.

The trouble shows when a caller wants to change more than one of them. Every setter declares NXException and RemoteException, so any of the six can fail. A caller who has already written three values and then gets an exception on the fourth is left with a mixture of old and new. To clean up properly, the caller has to have read the old values beforehand and has to write its own recovery code, and every caller with the same need has to repeat that.

Take a view where adjacent blends are off, the colour is 7, end gaps are off and the end gaps data is 1.0. A caller wants them on with colour 36, a new font and width, end gaps on and data 2.5. It calls the setters in the order colour, font, width, end gaps, data, and finally the on switch. Suppose the data call throws. With the present setters alone, colour 36, the new font, the new width and end gaps on stay in force next to data 1.0. Nobody asked for that combination.

I want one public method, applyAdjacentBlends, that takes all six values. It reads the six current values first, then writes the new ones, and if a write throws it writes the old ones back and rethrows. In the example above, the colour returns to 7, the font and width return to what they were, end gaps go off again and the data is written as 1.0. The caller receives the exception from the 2.5 write.

The order of the writes matters for the on switch. When blends are being turned on, I write the styling first and the switch last, so a view that had them off does not have them on while only some of the styling has arrived. When they are being turned off, the switch goes first, so the remaining writes happen with blends already off. If blends are on before and stay on, the styling values still change one after another while they are on. The native setters offer no way around that, and I do not claim otherwise.

The same ordering is right for putting things back, so I keep the sequence in one private method, writeAdjacentBlends, and call it with either the new or the old values. For a view that was on with a request to turn it off, a failure on the width means the switch is already off and colour and font are already new. Writing the old values then sets the old colour, font, width, end gaps and data, and finally turns blends on again. A separate hand-written undo would have to repeat this ordering and could easily drift from it.

I considered undoing only the values that were actually written, by counting steps. That needs bookkeeping for each setter and assumes a setter that throws has changed nothing, which I would rather not rely on. Writing all six old values is simpler and covers a setter that fails after taking partial effect. The cost is a few writes that set a value to what it already is, and only on the failure path.

Putting the old values back can itself fail, for instance if the connection is gone. In that case the first exception is still the one the caller needs, because it says what went wrong with the request. I attach the second one to it with addSuppressed and rethrow the first. The rollback stops at the first old value that cannot be written, so in that situation the settings may stay mixed, and the comment on the method should admit this instead of promising a full guarantee.

Catching Exception and rethrowing the same variable keeps the declared exceptions at NXException and RemoteException, since the compiler works out what the guarded call can throw. It also avoids depending on how NXException and RemoteException are related, which a catch naming both types would do. This needs Java 7 or later, as does addSuppressed. Unchecked exceptions raised during the writes trigger the rollback as well, which is what I want.

If one of the six reads at the start fails, the exception goes straight out and nothing has been written. I add no checks on the arguments: a font, width or gap value the native side refuses is refused there, just as with the single setters, and then leads to the rollback. One thing still to be checked is whether the native side accepts end gaps data while end gaps are off, because the method always writes both.

The native declarations keep their names and signatures, so whatever the library binds to them is untouched. I give the new method its own name instead of overloading setAdjacentBlends, so the boolean setter stays unambiguous to readers. The method sits on the implementation class only, and the VirtualIntersectionsViewPreferences interface stays as it is. ViewPreferences_impl holds its virtual intersections object by the implementation type, so it can use the method directly; offering it through the interface would be a separate step. Each of the six setters gets a line in its comment saying it changes one value alone and pointing to the group method.

A test should pin down the order of writes for turning on and for turning off, with the switch last in the first case and first in the second. It should also make one write fail in the middle and check that all six getters return the earlier values and that the exception that comes out is the original one. A third case, where the rollback fails too, should find the second exception among the suppressed ones of the first. Two threads applying different looks at once can still interleave, since I add no locking; the single setters have none in Java either.

@@ -9,6 +9,10 @@
 
 /**
 * Represents virtual intersections view preferences
+* <p>
+* Each value has its own setter. The values that describe adjacent blends can also be
+* set together with {@link #applyAdjacentBlends}, which puts the earlier values back if
+* one of the new ones is refused.
 */
 public class VirtualIntersectionsViewPreferences_impl extends NXRemotableObject implements VirtualIntersectionsViewPreferences
 {
@@ -60,6 +64,7 @@
 	public native boolean virtualIntersection() throws NXException, RemoteException;
 	/**
 	* Represents the Adjacent Blends value of the Virtual Intersections section of the GUI view preferences dialog
+	* Changes this value alone; {@link #applyAdjacentBlends} sets the whole group.
 	*/
 	public native void setAdjacentBlends(boolean value) throws NXException, RemoteException;
 	/**
@@ -68,6 +73,7 @@
 	public native boolean adjacentBlends() throws NXException, RemoteException;
 	/**
 	* Represents the Adjacent Blends Color value of the Virtual Intersections section of the GUI view preferences dialog
+	* Changes this value alone; {@link #applyAdjacentBlends} sets the whole group.
 	*/
 	public native void setAdjacentBlendsColor(int value) throws NXException, RemoteException;
 	/**
@@ -76,6 +82,7 @@
 	public native int adjacentBlendsColor() throws NXException, RemoteException;
 	/**
 	* Represents the Adjacent Blends Font value of the Virtual Intersections section of the GUI view preferences dialog
+	* Changes this value alone; {@link #applyAdjacentBlends} sets the whole group.
 	*/
 	public native void setAdjacentBlendsFont(Font value) throws NXException, RemoteException;
 	/**
@@ -84,6 +91,7 @@
 	public native Font adjacentBlendsFont() throws NXException, RemoteException;
 	/**
 	* Represents the Adjacent Blends Width value of the Virtual Intersections section of the GUI view preferences dialog
+	* Changes this value alone; {@link #applyAdjacentBlends} sets the whole group.
 	*/
 	public native void setAdjacentBlendsWidth(Width value) throws NXException, RemoteException;
 	/**
@@ -92,6 +100,7 @@
 	public native Width adjacentBlendsWidth() throws NXException, RemoteException;
 	/**
 	* Represents the Adjacent Blends End Gaps value of the Virtual Intersections section of the GUI view preferences dialog
+	* Changes this value alone; {@link #applyAdjacentBlends} sets the whole group.
 	*/
 	public native void setAdjacentBlendsEndGaps(boolean value) throws NXException, RemoteException;
 	/**
@@ -100,10 +109,69 @@
 	public native boolean adjacentBlendsEndGaps() throws NXException, RemoteException;
 	/**
 	* Represents the Adjacent Blends End Gaps Data value of the Virtual Intersections section of the GUI view preferences dialog
+	* Changes this value alone; {@link #applyAdjacentBlends} sets the whole group.
 	*/
 	public native void setAdjacentBlendsEndGapsData(double value) throws NXException, RemoteException;
 	/**
 	* Represents the Adjacent Blends End Gaps Data value of the Virtual Intersections section of the GUI view preferences dialog
 	*/
 	public native double adjacentBlendsEndGapsData() throws NXException, RemoteException;
+	/**
+	* Sets all Adjacent Blends values of the Virtual Intersections section together.
+	* If a value is refused, the earlier values are written back and the original exception is
+	* thrown. Should writing them back fail as well, that failure is attached to the original
+	* exception as suppressed, and the settings may be left mixed.
+	* @param shown the Adjacent Blends value; switched on last, switched off first
+	* @param color the Adjacent Blends Color value
+	* @param font the Adjacent Blends Font value
+	* @param width the Adjacent Blends Width value
+	* @param endGaps the Adjacent Blends End Gaps value
+	* @param endGapsData the Adjacent Blends End Gaps Data value
+	*/
+	public void applyAdjacentBlends(boolean shown, int color, Font font, Width width, boolean endGaps, double endGapsData) throws NXException, RemoteException
+	{
+		// Read everything before the first write, so a failing getter changes nothing.
+		boolean oldShown = adjacentBlends();
+		int oldColor = adjacentBlendsColor();
+		Font oldFont = adjacentBlendsFont();
+		Width oldWidth = adjacentBlendsWidth();
+		boolean oldEndGaps = adjacentBlendsEndGaps();
+		double oldEndGapsData = adjacentBlendsEndGapsData();
+		try
+		{
+			writeAdjacentBlends(shown, color, font, width, endGaps, endGapsData);
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				writeAdjacentBlends(oldShown, oldColor, oldFont, oldWidth, oldEndGaps, oldEndGapsData);
+			}
+			catch (Exception restoreFailure)
+			{
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+	/**
+	* Writes the Adjacent Blends values one by one, stopping at the first failure.
+	*/
+	private void writeAdjacentBlends(boolean shown, int color, Font font, Width width, boolean endGaps, double endGapsData) throws NXException, RemoteException
+	{
+		// Off goes first and on goes last, so blends are not switched on half styled.
+		if (!shown)
+		{
+			setAdjacentBlends(false);
+		}
+		setAdjacentBlendsColor(color);
+		setAdjacentBlendsFont(font);
+		setAdjacentBlendsWidth(width);
+		setAdjacentBlendsEndGaps(endGaps);
+		setAdjacentBlendsEndGapsData(endGapsData);
+		if (shown)
+		{
+			setAdjacentBlends(true);
+		}
+	}
 }
